When a contract PDF fails to load, the user sees an error message but nothing is written to logcat. There is no way to tell a load that never received a byte from one that stopped partway or ran out of disk space. The launch path is just as quiet: fake apps silently switch to generated params, and a real launch without params does not say what the intent did carry. Please make both paths diagnosable from logcat, without logging the document's address or the values of extras. What the user sees and the exception thrown should stay the same.

The state observer does one thing today: when the value equals PdfLoadState.FAILED it calls model.displayErrorMessage(), and it ignores every other value. That serves the user, but it leaves a developer nothing to work from. The observer is also the one place here where the outcome of a load arrives, and downloadFile is in scope at that point. So the useful facts are within reach, namely how long the load took, how much reached the disk and how much space is left, but they are thrown away.

The params fallback has a similar gap. If the typed extra is missing and the app is not fake, the code throws an exception whose message is the class name followed by " invoked with no params". That does not distinguish an intent with no extras from one whose extras were stored under another key. If the app is fake, getFakeParams steps in silently, so a launch that forgot its params looks the same as a correct one. I want an error line naming the extras just before the throw, and a warning when generated params are used.

I keep the logging in this activity instead of moving it into the loader. The loader may well know the underlying cause of a failure, and that would be worth logging there one day, but I would have to check what it keeps. The activity chooses the directory and creates the file, so it can report size and free space without any new contract with the loader. I use android.util.Log directly with a single private tag, because nothing in these lines suggests another logging facility. Failures go out at error level, the fake fallback at warning, and ordinary progress at debug.

Two details of the measurements matter. For timing I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a download. The start is taken just before PdfLoader is constructed, in case the loader begins work in its constructor. The observer is tied to the activity's lifecycle, so a state is probably delivered only once the activity is started, and quick intermediate states may be merged. The logged time is therefore the time until the state was observed, not an exact network time. For free space I ask the cache directory and not the temporary file, because usableSpace on a deleted file gives 0 and would look like a full disk. The length of a deleted file is also 0, so a zero size means only that no data remains there.

Take a load that fails after 412 ms with nothing written, into contract123.pdf, with 52428800 bytes available. Today the user gets the error message and logcat gets nothing from this observer. With the change, logcat also gets "Contract load failed after 412 ms, 0 bytes in contract123.pdf, 52428800 bytes free", and the same error message follows. Now take a real app launched with a single extra named id. Today it only throws; with the change "No params in intent, extras: id" is logged first, and then the same exception is thrown.

I join the key names explicitly, because the set returned by a Bundle's keySet() does not reliably print its contents. An intent without extras prints "none". Only key names are logged, never values, and model.uri stays out of the log because it may identify somebody's contract. The line written when loading begins gives the temporary file's path and whether savedInstanceState was present, so that a second load after recreation is not mistaken for a retry.

Behaviour must not move: displayErrorMessage() still runs for FAILED and for no other state, and the temporary file still goes to the external cache when there is one. ContractSigningTest checks for this activity and clicks its sign button, and nothing on that path should change. A new test should pin down that a failed state produces one error entry and still shows the message, that other states do not show it, and that a missing extra on a real app still throws with the same text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,9 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.privolor.business.databinding.ContractDisplayBinding
 import java.io.File
+
+// Logcat tag for this screen's params and document loading.
+private const val TAG = "ContractDisplay"
 
 class ContractDisplayActivity : TypedWaveActivity<ContractDisplayParams, UNIT>() {
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +37,13 @@
             // Params come from the intent; fake apps fall back to generated params
             val params = intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras") ?: run {
                val app = WaveApp.get(this@ContractDisplayActivity)
-               if (!app.isFake) throw Exception(this@ContractDisplayActivity.javaClass.name + " invoked with no params")
+               if (!app.isFake) {
+                  // Only the names of the extras are logged, because their values may be private.
+                  val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+                  Log.e(TAG, "No params in intent, extras: $extraNames")
+                  throw Exception(this@ContractDisplayActivity.javaClass.name + " invoked with no params")
+               }
+               Log.w(TAG, "No params in intent, using generated fake params")
                getFakeParams(app.fakeRepository)
             }
             // The factory ignores modelClass and always builds a ContractDisplayViewModel, so it
@@ -49,10 +60,29 @@
       binding.adapter = adapter
       // Each onCreate creates a new temporary file named like contract…pdf. It goes in the
       // external cache when one exists, otherwise in the internal cache.
-      val downloadFile = File.createTempFile("contract", ".pdf", externalCacheDir ?: cacheDir)
+      val downloadDir = externalCacheDir ?: cacheDir
+      val downloadFile = File.createTempFile("contract", ".pdf", downloadDir)
+      Log.d(TAG, "Loading contract into $downloadFile, recreated: ${savedInstanceState != null}")
+      // Taken before the loader is built, so the logged times cover any work its constructor does.
+      val loadStart = SystemClock.elapsedRealtime()
       val loader = PdfLoader(this, this, model.uri, downloadFile).apply {
          file.observe(this@ContractDisplayActivity, model.fileObserver)
-         state.observe(this@ContractDisplayActivity, { if (it == PdfLoadState.FAILED) model.displayErrorMessage() })
+         state.observe(this@ContractDisplayActivity, {
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            val size = downloadFile.length()
+            if (it == PdfLoadState.FAILED) {
+               // The document's uri is left out of the log, because it may identify the contract.
+               // Free space is read from the directory, which exists even if the file is deleted.
+               Log.e(
+                  TAG,
+                  "Contract load failed after $elapsed ms, $size bytes in ${downloadFile.name}, " +
+                     "${downloadDir.usableSpace} bytes free"
+               )
+               model.displayErrorMessage()
+            } else {
+               Log.d(TAG, "Contract load state $it after $elapsed ms, $size bytes")
+            }
+         })
       }
       binding.loader = loader
       model.actions.setup(this, actions)
